The booking tests do not pin down what each step sends. They pick the job to inspect by its position in MobilityState.jobs, so a request that stored two jobs would pass. The second-request test only counts unfinished jobs, so one created and closed again would go unnoticed. Nothing checks that a review, or a refused delivery form, sends nothing. The tests should require exactly one new job per confirmed request and none otherwise, identified whatever the map's order. A delivery whose recipient phone is too short should be covered as refused too.

The ride test and the delivery test both fetch their job with MobilityState.jobs.values.last(). The comment in the ride test admits the condition: this is the newest job only if the map keeps insertion order. That dependency is awkward, but the larger weakness is that last() always answers as long as the map holds anything. It cannot tell that a request added one job, two jobs or none, and that is the very thing a booking test should establish.

Take a map that holds an old cancelled job 7 when the ride is confirmed. If the confirmation adds job 8, last() returns 8 and all is well. If a double send adds 8 and 9 with the same car and destination, last() returns 9, the assertion on vehicle 21 and the latitude holds, and the wait for the request number looks for 9. The test passes although the rider has two rides. Comparing ids instead gives the set {7} before the confirmation and the jobs 8 and 9 after it, and single() throws because there are two. If nothing is added, last() falls back to 7, while single() throws on an empty collection.

The second-request test has a related gap. Its comment concludes from one unfinished job that the second request created nothing, but the filter skips every job whose status is in MobilityState.terminal. Suppose job 8 is running and the second request stores a job 9 that is cancelled immediately. The count is still 1 and the test passes. With the ids remembered, the jobs added since are just 9, so the size is 1 where 0 is expected. I keep the existing count, because it covers the rider's unfinished jobs from another side, and I also assert that the first job itself is still unfinished, which a bare count of one does not say.

The way I solve this is to take a copy of the ids and later filter the map by the ids that were not in it. Sorting by id and taking the greatest would remove the reliance on insertion order, but it would still hide duplicates and a missing job. Clearing the map before each test would make counting simple, yet the header says the tests start from Rider.open, which cancels unfinished jobs and leaves them there, and the map probably holds seeded data that other parts want. Remembering ids leaves that arrangement alone. The copy has to be a real one, hence toSet(): a live view of the keys would grow with the map and nothing would ever look new.

Where the ids are taken matters. Rider.open may touch the jobs, and the second-request test deliberately creates one in its hook, so taking them before opening would be wrong. I take them just before the review is opened, which is after all of that. The step that opens the review and confirms it hands the ids back, and chooseCarAndRequest passes them on, so each test compares against the state right before its own request without having to remember to record it.

That shared step is also the natural place for a check the flow lacks. At present the review button and the confirm button are clicked in one chain, so a review that already sent the request would not be noticed as such. I wait for the confirm button, assert that no job has been added, and only then click it. Rides and deliveries go through the same step and differ only in the label of the review button. The check looks at one moment, so a job that arrives late would slip past it there, but it would then normally show up as a second job when single() is evaluated.

For deliveries, the refusal is currently proved only by the message about the recipient's phone. A form that shows the message and sends the order anyway would satisfy that wait. I put the click, the wait for the message and the comparison of jobs together, so that a refusal means both that the rider is told and that nothing is stored.

The message asks for a correct phone number, not merely for some number, while the existing case tries only an empty field. A second case with the four digits 0944 covers the other half of what the text promises. I infer from the wording that the form judges length; the exact rule still has to be checked against the screen, and four digits are short enough that any reasonable rule should turn them down. I give it its own test instead of typing it between the two steps of the existing one, because that would depend on whether typing into a filled field replaces or appends.

Both delivery tests need the same form, so opening it, planning the points and filling the fields moves into a function that returns the Ui. The filled values stay as they are, with the phone left empty, and each test deals with field index 5 itself. The existing test keeps its whole sequence: refused, corrected with 0944 556 677, sent, found as saved, and checked for its kind and its phone.

What the tests should pin down in the end is small and exact: a confirmed ride or delivery adds one job, a review adds none, a refused form adds none, and a second request beside a running one adds none and leaves the first running. No existing assertion goes away. The comment about insertion order loses its subject and is replaced, and the header gains a sentence saying that new jobs are recognised by id, since cancelled leftovers remain in the map.

@@ -2,7 +2,8 @@
  * Books rides and deliveries through the UI as the seeded rider. Rider opens the launcher row and
  * plans pickup and destination, and the tests then check what reached MobilityState. Each test
  * starts from Rider.open, which first cancels the rider's unfinished jobs, so the tests do not
- * depend on each other's leftovers.
+ * depend on each other's leftovers. The jobs a test adds are told from those leftovers by their
+ * ids, not by their place in MobilityState.jobs.
  */
 package tech.callania.astrasuwayda.superapp
 
@@ -25,24 +26,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h860dp")
 class RiderBookingTest {
-    /** From the planned points to the request: a car from the fleet, the review, the request. */
-    private fun chooseCarAndRequest(ui: Ui) {
+    /** The ids of all jobs there are now, to tell later which ones a step in the UI has added. */
+    private fun knownJobs(): Set<Long> = MobilityState.jobs.keys.toSet()
+
+    /** The jobs added since [known] was taken, whatever order MobilityState.jobs keeps. */
+    private fun jobsSince(known: Set<Long>) = MobilityState.jobs.filterKeys { it !in known }.values
+
+    /** Opens the review, which must send nothing by itself, and confirms it; returns the jobs known before. */
+    private fun reviewAndSend(ui: Ui, review: String): Set<Long> {
+        val known = knownJobs()
+        ui.click(review).waitFor("تأكيد وإرسال الطلب")
+        assertEquals("the review alone sends nothing", 0, jobsSince(known).size)
+        ui.click("تأكيد وإرسال الطلب")
+        return known
+    }
+
+    /** From the planned points to the request: a car, the review, the request; returns the jobs known before. */
+    private fun chooseCarAndRequest(ui: Ui): Set<Long> {
         // The distance estimate must show before a car can be chosen; the chosen car is checked
         // below as vehicle 21.
         ui.waitFor("المسافة التقريبية").click("اختر السيارة").click("نادر العيسمي")
-        ui.click("مراجعة طلب الرحلة").click("تأكيد وإرسال الطلب")
+        return reviewAndSend(ui, "مراجعة طلب الرحلة")
     }
 
     @Test
     fun aRideIsPlannedOnTheMapAndBySearchThenRequestedAndFoundUnderMyRequests() {
         val ui = Rider.open("AstraGo")
         Rider.planPoints(ui, "نقطة الانطلاق")
-        chooseCarAndRequest(ui)
+        val known = chooseCarAndRequest(ui)
         // Tracking opens right after the request is sent; back from it is "my requests".
         ui.waitFor("رحلتي • AstraGo").back().waitFor("تم حفظ الطلب #")
-        // last() takes the newest job, which holds only if MobilityState.jobs keeps insertion
-        // order.
-        val job = MobilityState.jobs.values.last()
+        // single() fails when the request added no job and also when it added two.
+        val job = jobsSince(known).single()
         assertEquals(listOf(21L, Rider.qanawat.latitude), listOf(job.selectedVehicleId, job.destination.lat))
         ui.waitFor("طلب #${job.id}")
     }
@@ -71,23 +86,47 @@
         val ui = Rider.open("AstraGo") { first = Rider.requestTrip() }.waitFor("رحلة #$first").back()
         ui.click("احجز رحلة")
         Rider.planPoints(ui, "نقطة الانطلاق")
-        chooseCarAndRequest(ui)
+        val known = chooseCarAndRequest(ui)
         ui.waitFor("رحلة #$first").back().waitFor("لديك طلب جارٍ بالفعل")
-        // This rider still has only one unfinished job, so the second request created nothing.
+        // The second request created nothing, not even a job that was closed again at once, and
+        // the first is still running as this rider's only unfinished job.
+        assertEquals("the second request adds no job", 0, jobsSince(known).size)
+        assertTrue(MobilityState.jobs.getValue(first).status !in MobilityState.terminal)
         assertEquals(1, MobilityState.jobs.values.count { it.riderId == MobilityState.jobs.getValue(first).riderId && it.status !in MobilityState.terminal })
+    }
+
+    /** The delivery form, planned and filled in but for the reference and the recipient's phone. */
+    private fun deliveryWithoutPhone(): Ui {
+        val ui = Rider.open("AstraDelivery")
+        Rider.planPoints(ui, "مكان الاستلام", fieldsOnScreen = 7)
+        // Shop name, shop phone, order, reference, recipient's name, recipient's phone.
+        listOf("فرن الجبل", "016 223 344", "ربطتا خبز", "", "ليلى", "").forEachIndexed { field, text -> if (text.isNotEmpty()) ui.type(text, field) }
+        return ui
+    }
+
+    /** Asking for the review names the recipient's phone as the fault and sends nothing. */
+    private fun assertPhoneRefused(ui: Ui) {
+        val known = knownJobs()
+        ui.click("مراجعة طلب التوصيل").waitFor("أدخل رقم هاتف صحيح للمستلم.")
+        assertEquals("a refused delivery sends nothing", 0, jobsSince(known).size)
+    }
+
+    @Test
+    fun aDeliveryWithATooShortRecipientsPhoneIsRefused() {
+        val ui = deliveryWithoutPhone()
+        ui.type("0944", 5)
+        assertPhoneRefused(ui)
     }
 
     @Test
     fun aDeliveryWithoutTheRecipientsPhoneIsRefusedThenSent() {
-        val ui = Rider.open("AstraDelivery")
-        Rider.planPoints(ui, "مكان الاستلام", fieldsOnScreen = 7)
-        // Shop name, shop phone, order, reference, recipient's name, recipient's phone.
-        listOf("فرن الجبل", "016 223 344", "ربطتا خبز", "", "ليلى", "").forEachIndexed { field, text -> if (text.isNotEmpty()) ui.type(text, field) }
-        ui.click("مراجعة طلب التوصيل").waitFor("أدخل رقم هاتف صحيح للمستلم.")
-        // Index 5 is the recipient's phone, the sixth of the fields filled above.
-        ui.type("0944 556 677", 5).click("مراجعة طلب التوصيل").click("تأكيد وإرسال الطلب")
+        val ui = deliveryWithoutPhone()
+        assertPhoneRefused(ui)
+        // Index 5 is the recipient's phone, the sixth field of the form.
+        ui.type("0944 556 677", 5)
+        val known = reviewAndSend(ui, "مراجعة طلب التوصيل")
         ui.waitFor("طلبي • AstraDelivery").back().waitFor("تم حفظ طلب التوصيل #")
-        val job = MobilityState.jobs.values.last()
+        val job = jobsSince(known).single()
         assertEquals("DELIVERY", job.kind)
         assertTrue(job.delivery!!.get("recipient_phone").asString == "0944 556 677")
     }
